Informational notices are not shown as such everywhere. A warning whose severity is INFO gets WARNING severity when its notification item is built directly from the alert, and its generic icon has the warning shape. Asking for the generic INFO icon returns one in the inactive style, so it looks switched off. Users therefore cannot tell a harmless notice from a real warning, or an info icon from a disabled one. INFO should be a proper severity in all three cases: item severity, icon shape and icon style. Errors, device errors, ordinary warnings and NONE must look as they do today.

The file already has everything needed to show an informational notice: Severity.INFO has its own SVG path, and SVGIconStyle has an INFO constant whose colour is written into every icon stylesheet. What is missing is the step from an alert, or from a requested severity, to those values. Three places make that decision, and each one loses INFO in its own way.

The first is the item built directly from a TaskAlert. It starts at Severity.NONE, turns a TaskError into ERROR, and for a TaskWarning asks only whether the severity is DEVICE_ERROR. Anything else falls into the else branch and becomes WARNING. So a TaskWarning carrying TaskWarning.Severity.INFO goes in, and an item with Severity.WARNING comes out. This matters in practice, because the dataset frame and the HCA parameter pane both hand alerts straight to this method.

The second is the generic SVG path. It repeats the same nested test on the left side of the evaluated tuple, so the same INFO warning gets the path of Severity.WARNING. The style on the right side of that tuple comes from getTaskAlertErrorStyle, which probably does recognise INFO already. In that case the icon is an info colour in a warning outline, which is a confusing mix.

The third is getGenericIcon. Its switch puts INFO together with NONE and the default, and all of them build an icon from a null rule and null records. The comment there says what that produces: the INFO path in the INACTIVE style. For getGenericIcon(Severity.INFO, "note") the shape is right and the tooltip is right, but the style class is the one meant for something that is not active.

For the first two I want one answer to the question of which severity an alert has, so I introduce a private getAlertSeverity that both use. Adding an INFO branch to each nested if would also work, but those two blocks are copies of each other and have the same gap, which is a good argument against keeping them apart. The order of the tests stays: TaskError first, then DEVICE_ERROR, then the new INFO test, then WARNING. The constants stay on the left of equals, so a warning with no severity set still ends up as WARNING.

The path lookup needs some care with NONE. Today a null alert, or one that is neither an error nor a warning, keeps the initial INFO path. The helper returns NONE for those, and I should not assume that NONE has a usable path of its own, so the lookup maps NONE back to the INFO path explicitly. For the item built from an alert, NONE remains the result for such alerts, exactly as now.

For getGenericIcon the obvious route is a third dummy rule and record, in line with the error and warning dummies. I decide against it: the dummy would have to yield a warning marked INFO, and whether the one-bit warning rule can be told to do that has to be checked elsewhere. It is also a roundabout way to ask for a style that is already known. Instead I separate the drawing part of getImageFromRule into a private createIcon that takes the style directly. getImageFromRule still evaluates the rule and passes the right side of the tuple on, so rule-based icons take the same route as before. The INFO case calls createIcon with the INFO path, SVGIconStyle.INFO, no rule and the standard ICON_SIZE.

Two comments inside the drawing code speak of the tuple and of getTaskAlertErrorStyle, and neither is in scope once the style is a parameter, so they have to be reworded. The user data stays the rule that is passed in, which for the INFO icon is null, as it is today with the null rule. The comment on the NONE and default case remains correct for the cases left there.

A few effects are visible to callers. An alert item for an INFO warning now reports Severity.INFO, and its title colour probably follows, since the private constructErrorItem receives that severity. getGenericIcon(Severity.INFO, "note") keeps its shape and tooltip but gets the INFO style class. The path lookup reads only the alert and not whether the rule is active, so an inactive rule whose alert is an INFO warning also changes from the warning outline to the info outline. I think that is right, because the outline says what kind of alert it is and the style says whether it is on.

Tests should pin the item severity for a TaskError, a DEVICE_ERROR warning, an INFO warning and an ordinary warning: ERROR, ERROR, INFO and WARNING. With the JavaFX toolkit running, they should also check that the generic INFO icon carries SVGIconStyle.INFO's style class and not the inactive one, while the NONE icon still carries the inactive one. An icon for a rule yielding an INFO warning deserves a check on its shape, and one for a null rule should confirm that the INFO path is still the fallback.

@@ -169,19 +169,7 @@
 		final String desc = descKey != null ? alertItem.getDescription(wrnTranslator) : noDescription;
 		final String res = resKey != null ? alertItem.getResolution(wrnTranslator) : noResolution;
 
-		Severity severity = Severity.NONE;
-
-		if (alertItem instanceof TaskError) {
-			severity = Severity.ERROR;
-		} else if (alertItem instanceof TaskWarning) {
-			// A warning marked DEVICE_ERROR is shown as an error. Alerts that are neither errors
-			// nor warnings stay NONE.
-			if (TaskWarning.Severity.DEVICE_ERROR.equals((((TaskWarning) alertItem).getSeverity()))) {
-				severity = Severity.ERROR;
-			} else {
-				severity = Severity.WARNING;
-			}
-		}
+		Severity severity = getAlertSeverity(alertItem);
 
 		return constructErrorItem(severity, lbl, desc, res, translatorFactory);
 	}
@@ -287,8 +275,10 @@
 			return createGenericTaskAlertImage(dummyErrorRule, Arrays.<IMbusRecord>asList(dummyErrorRecord), null, tooltipMsg);
 		case WARNING:
 			return createGenericTaskAlertImage(dummyWarningRule, Arrays.<IMbusRecord>asList(dummyWarningRecord), null, tooltipMsg);
+		case INFO:
+			// No rule is needed here, the style is known up front.
+			return createIcon(Severity.INFO.getSVGPath(), SVGIconStyle.INFO, null, tooltipMsg, ICON_SIZE);
 		case NONE:
-		case INFO:
 		default:
 			// Null rule and records fall back to the INFO path and the INACTIVE style.
 			return createGenericTaskAlertImage(null, null, null, tooltipMsg);
@@ -420,6 +410,15 @@
 			double iconsize) {
 		Tuple<TaskAlert, SVGIconStyle> errorItemTuple = getTaskAlertErrorStyle(rule, records);
 
+		return createIcon(path, errorItemTuple.getRight(), rule, tooltipText, iconsize);
+	}
+
+	/**
+	 * method to draw the SVG path in the given style, the rule may be null
+	 */
+	private static StackPane createIcon(String path, SVGIconStyle iconStyle, MbusRecordRule<? extends TaskAlert> rule, String tooltipText,
+			double iconsize) {
+
 		StackPane img = new StackPane();
 
 		try {
@@ -432,7 +431,7 @@
 
 			PrintWriter printWriter = new PrintWriter(tempStyleClass);
 
-			// Defines all four style classes in each sheet, so the class added from the tuple
+			// Defines all four style classes in each sheet, so the class added from iconStyle
 			// below always resolves. Locale.ROOT keeps the decimal point as '.', e.g. 26.0 becomes
 			// "-size: 26.000;", even under locales that use a comma.
 			printWriter.println(
@@ -455,9 +454,9 @@
 
 		img.getStyleClass().add("alert-image");
 
-		// getTaskAlertErrorStyle never returns a null style, so this call cannot fail on the right
-		// side. An inactive or rule-less evaluation gets error-inactive.
-		img.getStyleClass().add(errorItemTuple.getRight().getStyleClass());
+		// The style is never null: it is either fixed by the caller or comes from
+		// getTaskAlertErrorStyle, which gives error-inactive for an inactive or missing rule.
+		img.getStyleClass().add(iconStyle.getStyleClass());
 		// The rule is kept as user data so handlers on the icon can find which rule produced it.
 		// It is null for generic icons.
 		img.setUserData(rule);
@@ -481,19 +480,28 @@
 
 		Tuple<TaskAlert, SVGIconStyle> errorItemTuple = getTaskAlertErrorStyle(rule, records);
 
-		String path = Severity.INFO.getSVGPath();
-
-		if (errorItemTuple.getLeft() instanceof TaskError) {
-			path = Severity.ERROR.getSVGPath();
-		} else if (errorItemTuple.getLeft() instanceof TaskWarning) {
-			if (TaskWarning.Severity.DEVICE_ERROR.equals((((TaskWarning) errorItemTuple.getLeft()).getSeverity()))) {
-				path = Severity.ERROR.getSVGPath();
-			} else {
-				path = Severity.WARNING.getSVGPath();
+		Severity severity = getAlertSeverity(errorItemTuple.getLeft());
+
+		// A missing or unclassified alert is drawn with the INFO path.
+		return severity == Severity.NONE ? Severity.INFO.getSVGPath() : severity.getSVGPath();
+	}
+
+	/**
+	 * get the severity an alert is shown with. A warning marked DEVICE_ERROR is
+	 * shown as an error, alerts that are neither errors nor warnings are NONE.
+	 */
+	private static Severity getAlertSeverity(TaskAlert alert) {
+		if (alert instanceof TaskError) {
+			return Severity.ERROR;
+		} else if (alert instanceof TaskWarning) {
+			if (TaskWarning.Severity.DEVICE_ERROR.equals(((TaskWarning) alert).getSeverity())) {
+				return Severity.ERROR;
+			} else if (TaskWarning.Severity.INFO.equals(((TaskWarning) alert).getSeverity())) {
+				return Severity.INFO;
 			}
-		}
-
-		return path;
+			return Severity.WARNING;
+		}
+		return Severity.NONE;
 	}
 
 	/**
